The history screen's calorie and time charts can be paged forward past the current month without limit. Every press of the "next" arrow beyond today shows an empty month, and loading it still costs a background database query. It is easy to end up several months in the future and have to page back by hand.

Forward paging on both charts should stop at the current month, while backward paging stays as it is. The screen should also be able to ask whether a later month is available for each chart, so it can grey out the "next" arrows.

Today `showNextCalorieMonth` and `showNextTimeMonth` do nothing but arithmetic. They read the chart's `YearMonth`, bump the month (or roll December over to January of the next year), store the result and call `loadCalorieChart` or `loadTimeChart`. No condition relates the new month to the real calendar, so the only limit is how often the user taps. `initDates` seeds both charts from `CalendarUtils.INSTANCE.getToday()`, so the natural upper bound is already available in the class. It is simply never used after initialisation.

The cost of a future month is real. `loadRecords` builds a grid of blank records for every day of that month and then asks the `RecordDao` for all of them. A future month can never have stored workouts, so the user sees a row of zero bars and a wasted query on every tap.

I want a single rule: a chart may move forward only while its month is strictly before today's month. I'll put it in one private helper, `isBeforeToday(YearMonth)`, which fetches `getToday()` and compares. If the years differ, the year decides; otherwise the month decides. Comparing year first keeps December and January correct without building any combined key.

Both "next" methods get the same guard. Once the existing null checks have produced `currentMonth`, and before the new `YearMonth` is stored, they return early if `isBeforeToday(currentMonth)` is false. The stored month then stays untouched and no reload is scheduled, so nothing flickers and no query runs.

I prefer guarding the current month over computing the next one and checking that it is not after today. Both give the same answer, but the guard reads as "may we move?" and lets the screen ask the identical question. For that purpose I'm adding two public queries, `hasNextCalorieMonth` and `hasNextTimeMonth`. They go through the existing `calorieMonthOf` / `timeMonthOf` accessors, so an uninitialised month fails the same way it does elsewhere in the class.

I considered clamping inside `loadCalorieChart` and `loadTimeChart` instead. That would keep the future `YearMonth` stored while showing a different month, and state and display would drift apart. Rejecting the move at its source is cleaner.

Take an example with today in May 2024. If the calorie chart shows April 2024, `isBeforeToday` sees equal years and 4 < 5, so the chart moves to May 2024 and reloads, exactly as before. Tapping "next" again used to store June 2024 and load an empty grid. Now the years are equal and 5 < 5 is false, so the method returns and May stays. For the year boundary, take December 2023 with today in January 2024: the years differ and 2023 < 2024, so the chart rolls to January 2024 as before.

Backward paging in `showPrevCalorieMonth` and `showPrevTimeMonth` is unchanged, and so is the month that `initDates` picks. If the app stays open across the end of a month, the next call to `getToday()` reports the new month, so `hasNext…` turns true and forward paging reaches it naturally.

A test should pin three things. Paging forward from the current month leaves the month unchanged and triggers no reload. Paging forward from the previous month, including the December-to-January case, still works. `hasNextCalorieMonth` and `hasNextTimeMonth` report false at today's month and true one month earlier. Wiring these queries into the arrow state is left for the fragment.

@@ -173,6 +173,11 @@
             nextMonth = 1;
         }
 
+        // never page past the current month, later months cannot hold records yet
+        if (!isBeforeToday(currentMonth)) {
+            return;
+        }
+
         this.calorieMonth = new YearMonth(nextYear, nextMonth);
         loadCalorieChart();
     }
@@ -180,6 +185,16 @@
     @NotNull
     public final HistoryFragment getFragment() {
         return this.historyFragment;
+    }
+
+    // true while the calorie chart is before the current month and can page forward
+    public final boolean hasNextCalorieMonth() {
+        return isBeforeToday(calorieMonthOf(this));
+    }
+
+    // true while the time chart is before the current month and can page forward
+    public final boolean hasNextTimeMonth() {
+        return isBeforeToday(timeMonthOf(this));
     }
 
     public final void initDates() {
@@ -360,6 +375,11 @@
             nextMonth = 1;
         }
 
+        // never page past the current month, later months cannot hold records yet
+        if (!isBeforeToday(currentMonth)) {
+            return;
+        }
+
         this.timeMonth = new YearMonth(nextYear, nextMonth);
         loadTimeChart();
     }
@@ -503,6 +523,15 @@
 
     private final String monthKey(int year, int month) {
         return buildKey(year, month);
+    }
+
+    private final boolean isBeforeToday(YearMonth value) {
+        DateInfo today = CalendarUtils.INSTANCE.getToday();
+        if (value.getYear() != today.getYear()) {
+            return value.getYear() < today.getYear();
+        }
+
+        return value.getMonth() < today.getMonth();
     }
 
     private final List<Record> buildRecords(int year, int month, List<DateInfo> dates) {
